When the banner cannot be shown, the failure often never reaches the caller. A missing activity, empty ids, a missing container, or an exception while creating or attaching the banner currently escapes from showAd instead of arriving as a load failure on the callback. If the callback itself throws in the failure or close handler, the banner is never torn down. The caller should always get one onLoadFail with a meaningful code and message. Teardown should run in every failure and close case. Existing library error codes and messages must reach the callback unchanged.

Today showAd does all of its work unguarded. It constructs the UnifiedBannerView with mActivity, mAppId and mAdId, calls setRefresh(0) and loadAD(), then empties mAdContainerView and adds the view. The class reports failures only through the library's onNoAD listener method. Anything that goes wrong before or around the load is thrown out of showAd. That includes a null activity, a null container, an empty id, or the library refusing to construct the view. The caller creates a fresh GDTBanner and calls showAd in one expression, so that throw lands in the ad manager's code instead of in onLoadFail. That is where a banner failure belongs, and it is probably where the manager falls back to another network.

A concrete case shows it. Suppose the caller passes a null container. The view is created and its load is started. Then mAdContainerView.removeAllViews() throws a NullPointerException out of showAd. The load that already started may still call back later on an object the caller has given up on. Under the new lines the same input never builds a view. The callback receives onLoadFail with code -2 and the message "广告容器为空". Then the usual teardown runs.

I want every way showAd can fail to produce exactly one onLoadFail followed by onDestroy, the same way onNoAD already does. The cleanest way to get there is to give that pair a single home. A private notifyLoadFail(int, String) logs the failure and hands it to the callback if there still is one. It then tears down inside a finally block. onNoAD, the argument check and the exception path all go through it, so the order "notify, then destroy" cannot drift between them.

I use finally rather than catching and swallowing the callback's exception. If the caller's onLoadFail throws today, onDestroy is skipped. The view stays alive, the container keeps the banner, and the activity reference is held. Swallowing the exception would hide a bug in the caller. A finally block keeps the caller's exception visible and still releases the view and the references. onADClosed has the same shape, with onClose followed by onDestroy. It gets the same try/finally, and its comment is extended to say that teardown also runs when onClose throws.

Catching exceptions around the view creation needs care. The constructor call carries the whole anonymous listener inline. Wrapping it in a try block would re-indent about seventy lines for no behavioural reason. Instead, the existing body moves into a private createAndAttachBanner. showAd keeps its public signature and becomes a short method: it checks the arguments, calls the helper inside try/catch(Exception), and reports a caught exception with code -3. The message carries the exception's toString, not getMessage. getMessage can be null, and the class name is the useful part when the library throws something like IllegalStateException. A constructor that throws IllegalStateException("x") therefore reaches the callback as (-3, "创建广点通横幅广告异常:java.lang.IllegalStateException: x").

The argument check lives in checkShowArgs and returns a reason string, or null when everything is usable. It rejects a null activity or one that isFinishing(), since attaching a banner to a finishing activity only leaks it. It rejects an empty app id or slot id using TextUtils.isEmpty, which needs the android.text.TextUtils import. It also rejects a null container. I considered separate codes per reason. The callback signature is just a code and a message, though, and callers most likely branch on "failed" rather than on why. So one code for bad arguments plus a descriptive message is enough.

The codes themselves become named constants. ERROR_CODE_UNKNOWN keeps the existing -1 for a null AdError, so that case reports exactly what it reports today. ERROR_CODE_INVALID_ARGS is -2 and ERROR_CODE_EXCEPTION is -3. The library's own codes are probably positive, so small negative values are unlikely to collide with them. Real library errors still pass through untouched: onNoAD forwards error.getErrorCode() and error.getErrorMsg() exactly as before.

One observable detail changes in onNoAD with a null error. Today the log line prints "NULL, NULL" because the code position uses the string "NULL". Through the shared helper, the log prints the code actually reported, "-1, NULL". The callback still receives (-1, "NULL"), so only the log differs. The comment above the call is reworded to drop the claim that the code is logged as NULL.

A subtler gap sits right after loadAD(). If the library ever delivers onNoAD before loadAD returns, onDestroy has already nulled mUnifiedBannerAD and mAdContainerView. The next line, mAdContainerView.removeAllViews(), would then throw. With the new catch, that throw would be reported as a second failure with code -3. The callback would already be gone, so the second report would only produce a misleading log line. I add an explicit check after loadAD: if either field is null, the teardown has run, so the method logs that and returns without attaching. The comment "configured and its load started before it is attached" stays true. I prefer this to reordering attach and load, because the comment and the library's expectations both describe the current order.

Other edge cases follow from the existing onDestroy. It nulls mActivity and mAdCallback, so calling showAd again on the same instance now fails the activity check. notifyLoadFail then logs the failure, finds no callback, and runs the idempotent teardown. Previously that second call would likely throw from the constructor or from the null container. A failure from the argument check also empties a non-null container through onDestroy. That matches what a failed load already does, and it is consistent with the slot being emptied on success too.

There is one behaviour change a correct caller could notice: a finishing activity is now refused with an onLoadFail, where before the banner was still created. The manager's caller passes the activity it is currently running in, so this should only affect teardown races. In those races refusing is the right outcome. Everything else a caller rightly does today is unchanged. A valid activity, ids and container still create the view, set refresh to 0, load, empty the container and add the banner with the same layout parameters. The listener's success, exposure and click forwarding is untouched.

The class header comment is updated because it describes what showAd does. It now says that the arguments are checked first and that construction exceptions are reported through onLoadFail. It also says the teardown runs even when the callback throws. The statement that every callback call is null-checked remains true and stays.

Tests should pin several behaviours. A null container gives one onLoadFail(-2, …) and no view is constructed. An empty slot id gives -2 as well. A throwing constructor gives -3 with the exception class in the message, and showAd does not throw. A callback whose onLoadFail throws still leaves the container empty and the view destroyed, and the exception propagates. onNoAD(null) still reports (-1, "NULL"). A callback whose onClose throws still gets the banner destroyed. A synchronous onNoAD during loadAD produces exactly one failure report and no attach.

@@ -1,15 +1,19 @@
 /*
  * Loads one banner ad for an app and slot, places the banner view into the caller's container
  * sized to the screen width, and forwards the library's listener events to the shared AdCallback.
- * showAd creates the view, starts the load, then empties the container and adds the view, so load
- * results arrive later through the anonymous listener. A failed load or a close runs onDestroy,
- * which destroys the view and drops the activity, container and callback. For that reason every
- * callback call is guarded by a null check.
+ * showAd first checks the activity, the ids and the container and reports an unusable one through
+ * onLoadFail instead of throwing. It then creates the view, starts the load, empties the container
+ * and adds the view, so load results arrive later through the anonymous listener. An exception
+ * while creating, loading or attaching the view is reported through onLoadFail as well. A failed
+ * load or a close runs onDestroy, even when the callback throws, which destroys the view and drops
+ * the activity, container and callback. For that reason every callback call is guarded by a null
+ * check.
  */
 package com.android.sdk.ad.gdt;
 
 import android.app.Activity;
 import android.graphics.Point;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -35,6 +39,13 @@
     private UnifiedBannerView mUnifiedBannerAD;
     private ViewGroup mAdContainerView;
     private SDKAdManager.AdCallback mAdCallback;
+
+    // Code passed to onLoadFail when the library reports no ad without an error object.
+    private static final int ERROR_CODE_UNKNOWN = -1;
+    // Code passed to onLoadFail when showAd has no usable activity, id or container.
+    private static final int ERROR_CODE_INVALID_ARGS = -2;
+    // Code passed to onLoadFail when creating, loading or attaching the banner view throws.
+    private static final int ERROR_CODE_EXCEPTION = -3;
 
     public GDTBanner(Activity activity, String appId, String adId, ViewGroup viewGroup, SDKAdManager.AdCallback adCallback){
         this.mActivity = activity;
@@ -46,20 +57,33 @@
 
     public void showAd(){
         LogUtils.info("<横幅>调用展示广点通广告接口:{}, {}", mAppId, mAdId);
+        String invalidReason = checkShowArgs();
+        if (invalidReason != null) {
+            // Reported like a failed load, including the teardown, so the caller sees one outcome
+            // whatever the cause.
+            notifyLoadFail(ERROR_CODE_INVALID_ARGS, invalidReason);
+            return;
+        }
+        try {
+            createAndAttachBanner();
+        } catch (Exception e) {
+            notifyLoadFail(ERROR_CODE_EXCEPTION, "创建广点通横幅广告异常:" + e);
+        }
+    }
+
+    /**
+     * Creates the banner view, starts its load and places it into the container. Exceptions are
+     * left to showAd, which reports them as a load failure.
+     */
+    private void createAndAttachBanner() {
         mUnifiedBannerAD = new UnifiedBannerView(mActivity, mAppId, mAdId, new UnifiedBannerADListener() {
             @Override
             public void onNoAD(AdError error) {
-                // A null error is logged as NULL and reported to the callback as code -1 with
-                // message NULL, so the callback always receives a code and a message.
-                LogUtils.error("<横幅>加载广点通广告失败:{}, {}", (error != null ? error.getErrorCode() : "NULL"),
+                // A null error is logged and reported to the callback as code -1 with message
+                // NULL, so the callback always receives a code and a message. Failure runs the full
+                // teardown, which also empties the container, so nothing is left in the slot.
+                notifyLoadFail((error != null ? error.getErrorCode() : ERROR_CODE_UNKNOWN),
                         (error != null ? error.getErrorMsg() : "NULL"));
-                if (mAdCallback != null) {
-                    mAdCallback.onLoadFail((error != null ?  error.getErrorCode() : -1),
-                            (error != null ?  error.getErrorMsg() : "NULL"));
-                }
-                // Failure runs the full teardown, which also empties the container, so nothing is
-                // left in the slot.
-                onDestroy();
             }
             @Override
             public void onADReceive() {
@@ -82,12 +106,15 @@
             @Override
             public void onADClosed() {
                 LogUtils.info("<横幅>广点通广告关闭.");
-                if (mAdCallback != null) {
-                    mAdCallback.onClose();
-                }
-                // Teardown runs after onClose, so the callback is notified before its reference is
-                // dropped.
-                onDestroy();
+                try {
+                    if (mAdCallback != null) {
+                        mAdCallback.onClose();
+                    }
+                } finally {
+                    // Teardown runs after onClose, so the callback is notified before its reference
+                    // is dropped, and it still runs when onClose throws.
+                    onDestroy();
+                }
             }
 
             @Override
@@ -117,6 +144,12 @@
         // through the listener above.
         mUnifiedBannerAD.setRefresh(0);
         mUnifiedBannerAD.loadAD();
+        if (mUnifiedBannerAD == null || mAdContainerView == null) {
+            // A failure delivered during loadAD has already run the teardown; there is nothing left
+            // to attach and the failure must not be reported a second time.
+            LogUtils.info("<横幅>广点通广告加载时已注销,不再添加到容器");
+            return;
+        }
         // Emptying the container first leaves this banner as its only child, dropping any earlier
         // ad view.
         mAdContainerView.removeAllViews();
@@ -138,6 +171,38 @@
     }
 
     /**
+     * Returns why showAd cannot start, or null when the activity, both ids and the container are
+     * usable.
+     */
+    private String checkShowArgs() {
+        if (mActivity == null || mActivity.isFinishing()) {
+            return "Activity为空或已结束";
+        }
+        if (TextUtils.isEmpty(mAppId) || TextUtils.isEmpty(mAdId)) {
+            return "AppId或广告位Id为空:" + mAppId + ", " + mAdId;
+        }
+        if (mAdContainerView == null) {
+            return "广告容器为空";
+        }
+        return null;
+    }
+
+    /**
+     * Logs a load failure, passes it to the callback if one is left and tears the banner down,
+     * even when the callback throws.
+     */
+    private void notifyLoadFail(int code, String msg) {
+        LogUtils.error("<横幅>加载广点通广告失败:{}, {}", code, msg);
+        try {
+            if (mAdCallback != null) {
+                mAdCallback.onLoadFail(code, msg);
+            }
+        } finally {
+            onDestroy();
+        }
+    }
+
+    /**
      * Each step checks for null or sets null, so a second call after a close or failure only logs
      * and clears fields already cleared.
      */
